The failure checks in UtilityTest repeat the same try, fail, catch scaffold six times: twice in a loop over bad Solr dates and four times for the base64 long-array helpers. Besides the noise, the failure messages are poor. The base64 checks call fail() with no text, and the date loop reports the rejected input bare, so a blank input gives a blank message. I want each expected failure written as one readable line, with a clear message naming the input whenever a bad value is accepted. Every existing check and message comparison must stay.

Two tests in this class check that a utility rejects bad input, and both do it by hand. In `datesParseAndFormat`, a loop over `" "` and `"21/03/2014"` calls `Utility.fromSolrDate`, calls `fail(bad)` if nothing was thrown, and swallows a `ParseException`. In `base64OfLongArraysAndStrings`, three blocks each wrap a single call in try, call `fail()`, catch `Exception` and compare `getMessage()` against a fixed string. One of those blocks sits inside a loop over `null` and an empty array, and two stand alone for decoding. That is about thirty lines of scaffold for six facts.

The scaffold also works against the reader when a check breaks. The base64 blocks call `fail()` with no argument, so if `base64EncodeStr` ever accepted an empty array the report would be an `AssertionError` with no message. The date loop passes the input itself as the message. For `"21/03/2014"` that is at least something, but for `" "` the whole failure text is one space, which tells nobody what happened.

The source of the duplication is simple. Each call under test has its own signature, so the blocks have never been shared. A general "run this and give me the exception" helper would need a callback type. With anonymous classes each call site grows back to about five lines, and that removes almost nothing. Lambdas would fix the verbosity, but I would rather not make a test file depend on the language level for a cosmetic gain. Splitting the cases into separate tests with JUnit's `ExpectedException` rule would scatter a two-element loop into two methods and the base64 test into five. That adds duplication of its own.

What the file actually needs is three small helpers, one per call that is expected to fail. `assertUnparseable(String)` calls `Utility.fromSolrDate`, returns quietly on a `ParseException`, and otherwise fails with the input in quotes. `encodeFailure(long[])` and `decodeFailure(String)` call `base64EncodeStr` and `base64DecodeLongArr`, return the caught exception's message, and otherwise fail with a message naming the input. `encodeFailure` shows the array through `Arrays.toString`, which needs one new import. The tests then read as plain comparisons, for example `assertEquals("Empty values provided", encodeFailure(null))`.

Semantics must not loosen. The helpers catch exactly what the original blocks caught. The date helper catches `ParseException` only, so any other exception still escapes and errors the test. The base64 helpers catch `Exception`, so an `AssertionError` from `fail` still passes through them untouched, as before. Each message is still compared with `assertEquals` in the test body, and all three strings stay exactly as they are. I declare `throws Exception` on the date helper because I do not want to depend on exactly which checked exceptions `fromSolrDate` declares. The test methods already declare `throws Exception`, so nothing else changes.

One difference is deliberate and makes the test stricter. The decode case for an invalid string takes its argument from `Utility.base64EncodeStr("twelve bytes")`. Today that call sits inside the try, so if the encoding itself threw, its message would be compared against "Invalid base64 string given" and would give a misleading mismatch. Now the argument is evaluated in the test method before the helper runs, so an unexpected encoding error surfaces as itself.

Now the examples. For `encodeFailure(new long[0])` with today's utility, the helper catches the exception and returns "Empty values provided", and the assertion passes exactly as the loop's second iteration does now. Suppose instead a change to `base64EncodeStr` let an empty array through. The current code would report a bare `AssertionError` with a null message. The new helper reports "encoded []", and for the `null` case "encoded null", since `Arrays.toString(null)` returns that text. For the date input `" "`, an accepted value today gives the failure message " ", and after the change it gives `parsed " "`.

The loop over `{ null, {} }` becomes two explicit lines. I write `new long[0]` for the empty array because a bare `{}` initializer is only legal inside an array creation or declaration, not as a method argument. Passing `null` to `encodeFailure` is unambiguous because there is a single overload taking `long[]`. The date loop becomes two `assertUnparseable` calls, so each bad input sits on its own line and shows up by line number in a stack trace.

The helpers are static and sit right after `utc`, next to the other test-local utility. Nothing outside the class refers to them, and the test methods keep their names and annotations, so the runner sees the same six tests. The rest of `base64OfLongArraysAndStrings` is left alone. That covers the round trip of `{ 1L, -2L, Long.MAX_VALUE }`, the 32-character length check, the string round trip and the `longToBytes` check.

What the tests pin down is unchanged in substance. Both malformed dates must raise `ParseException`, and the three base64 error messages must match exactly for a null array, an empty array, a twelve-byte payload and an empty string. What improves is that every one of these checks now fits on a single line. When one breaks, it says which input slipped through instead of printing nothing or a lone space.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -35,6 +36,35 @@
     return c.getTime();
   }
 
+  static void assertUnparseable(String text) throws Exception {
+    try {
+      Utility.fromSolrDate(text);
+    } catch (ParseException expected) {
+      return;
+    }
+    fail("parsed \"" + text + "\"");
+  }
+
+  static String encodeFailure(long[] values) {
+    try {
+      Utility.base64EncodeStr(values);
+    } catch (Exception expected) {
+      return expected.getMessage();
+    }
+    fail("encoded " + Arrays.toString(values));
+    return null;
+  }
+
+  static String decodeFailure(String text) {
+    try {
+      Utility.base64DecodeLongArr(text);
+    } catch (Exception expected) {
+      return expected.getMessage();
+    }
+    fail("decoded \"" + text + "\"");
+    return null;
+  }
+
   @Test
   public void datesParseAndFormat() throws Exception {
     Locale.setDefault(Locale.US);
@@ -50,13 +80,8 @@
     } finally {
       TimeZone.setDefault(zone);
     }
-    for (String bad : new String[] { " ", "21/03/2014" }) {
-      try {
-        Utility.fromSolrDate(bad);
-        fail(bad);
-      } catch (ParseException expected) {
-      }
-    }
+    assertUnparseable(" ");
+    assertUnparseable("21/03/2014");
     assertEquals(1404699236000L, Utility.fromRFC2822Date("Mon, 07 Jul 2014 02:13:56 +0000").getTime());
   }
 
@@ -72,26 +97,10 @@
     String encoded = Utility.base64EncodeStr(values);
     assertEquals(32, encoded.length());
     assertArrayEquals(values, Utility.base64DecodeLongArr(encoded));
-    for (long[] empty : new long[][] { null, {} }) {
-      try {
-        Utility.base64EncodeStr(empty);
-        fail();
-      } catch (Exception expected) {
-        assertEquals("Empty values provided", expected.getMessage());
-      }
-    }
-    try {
-      Utility.base64DecodeLongArr(Utility.base64EncodeStr("twelve bytes"));
-      fail();
-    } catch (Exception expected) {
-      assertEquals("Invalid base64 string given", expected.getMessage());
-    }
-    try {
-      Utility.base64DecodeLongArr("");
-      fail();
-    } catch (Exception expected) {
-      assertEquals("Empty String provided", expected.getMessage());
-    }
+    assertEquals("Empty values provided", encodeFailure(null));
+    assertEquals("Empty values provided", encodeFailure(new long[0]));
+    assertEquals("Invalid base64 string given", decodeFailure(Utility.base64EncodeStr("twelve bytes")));
+    assertEquals("Empty String provided", decodeFailure(""));
     assertEquals("h\u00e9llo", Utility.base64DecodeStr(Utility.base64EncodeStr("h\u00e9llo")));
     assertEquals(Long.valueOf(42), Utility.bytesToLong(Utility.longToBytes(42)));
   }
